A client that wants the complete per-day picture of one database has to ask twice today: once for the monitored days and once for the tuning advice days. Each request repeats the access check and the database lookup, and the client has to join two answers itself. Please offer a read-only GET endpoint at /databases/{databaseId}/dates/overview that returns both lists in one answer, as monitoredDays and tuningDays, with the same entries and order as the separate endpoints give. It must apply the same user-manager access check. The two existing endpoints must keep answering exactly as they do now.

The controller serves two lists about one database, and each list has its own handler. As the header comment says, each handler runs the user-manager access check, resolves the database from the path id, asks DatesService for the days and wraps each one in a DTO. Nothing returns both lists together, so a client that shows monitored days beside tuning advice needs two round trips, and the check and the lookup run twice for what is really one question.

What stands in the way of a combined answer is that the conversion from service result to DTO list sits inside the handlers. In each one, the stream pipeline fills a local list and the next statement hands it straight to buildOkResponse. A third handler would have to copy both pipelines, and the copies could drift apart later. So I first give each conversion a private method that takes the MonitoredDatabase and returns the plain list, toMonitoredDaysDto and toTuningDaysDto. Then I build the overview on top of them.

I considered letting the overview handler call the two public handlers and unpack their ResponseEntity bodies. That would run the access check and getDatabase twice within one request, under two different operation names, and it would depend on how RestResponse exposes its content. Helpers that start from an already resolved database avoid all of that. The pipelines stay as they are: the monitored side still goes through Arrays.stream because the service returns an array there, and the tuning side still streams a collection.

The combined answer needs a type of its own. A map from name to list would lose the element types, in the Java signature and probably in the generated API documentation too. I prefer a small immutable class with two typed lists, DatesOverviewDto, nested in the controller because only this endpoint uses it. Its getters are getMonitoredDays and getTuningDays, so under ordinary bean-style JSON serialization the properties come out as monitoredDays and tuningDays. It can move next to the other DTOs if something else ever needs it.

Take a database with two monitored days, A then B, and one tuning day, T. Under the present lines the client sends one request and gets the list A, B, then sends a second and gets the list T. With the new lines, one GET on the overview path gives an object whose monitoredDays holds A, B and whose tuningDays holds T. The two separate endpoints still give A, B and T as bare lists, because their handlers return buildOkResponse around the very same conversion.

Empty results need no special case. If the service has monitored days for a database but no tuning days, collecting an empty stream gives an empty list, so the overview carries tuningDays as an empty list and not as a missing value. Failures are stricter than with two separate calls: if either service call throws, the whole overview fails. I think that is right, since an answer with one half silently absent would look like a database without advice. The handler declares the two repository exceptions, and so do both helpers, so such failures reach whatever already handles them.

One limit deserves to be stated plainly. The overview asks the service for monitored days first and for tuning days second, so it is not an atomic snapshot of the repository. Data that arrives between the two calls can appear in one list and not in the other. The gap is probably much shorter than between two HTTP requests, but a true snapshot would need support inside DatesService, and that goes beyond what is wanted here.

The order inside the new handler matters. preventUserManagerAccess comes first, with its own operation text, "Get dates overview", before the database is resolved or any day is read. A refused user therefore triggers no lookup, which matches the sequence the header describes for every handler. That header also has to change, because it speaks of two endpoints and of a list being returned, and neither fits once the overview exists. I also rely on buildOkResponse being generic in its payload. It already accepts lists of two different element types, so it probably is, but the compiler will settle that.

A test should pin down the overview with a mocked DatesService that returns two monitored days and one tuning day: both lists present under their property names, in service order, with the database resolved once. A second case should have the access check refuse and then verify that the service is never called. A third should return no tuning days and expect an empty list. For the existing endpoints, it is enough to assert that their bodies are still bare lists with the same entries in the same order.

@@ -1,10 +1,10 @@
 /*
- * Serves two read-only endpoints under /databases/{databaseId}/dates that report per-day data for
- * one database. One reports how many records were monitored each day; the other reports the tuning
- * advice for each day. Each handler first runs the user-manager access check. It then resolves the
- * database from the path id through the base controller and asks DatesService for its days. Each
- * day is wrapped in a DTO, keeping the service's order, and the list is returned through
- * buildOkResponse.
+ * Serves three read-only endpoints under /databases/{databaseId}/dates that report per-day data for
+ * one database. One reports how many records were monitored each day, another reports the tuning
+ * advice for each day, and the overview returns both lists in one answer. Each handler first runs
+ * the user-manager access check. It then resolves the database from the path id through the base
+ * controller and asks DatesService for its days. Each day is wrapped in a DTO, keeping the
+ * service's order, and the result is returned through buildOkResponse.
  */
 package com.zaltadex.iwc.rest.internal.dates;
 
@@ -50,6 +50,11 @@
 
         MonitoredDatabase database = getDatabase(databaseId);
 
+        return buildOkResponse(toMonitoredDaysDto(database));
+    }
+
+    private List<MonitoredDaysDto> toMonitoredDaysDto(MonitoredDatabase database)
+            throws RepositoryNotAccessibleException, RepositoryAccessException {
         // Here the service returns an array, hence Arrays.stream. Each MonitoredDay becomes a
         // MonitoredDaysDto through the constructor that takes a MonitoredDay.
         List<MonitoredDaysDto> monitoredDaysDto =
@@ -57,7 +62,7 @@
                         .map(MonitoredDaysDto::new)
                         .collect(Collectors.toList());
 
-        return buildOkResponse(monitoredDaysDto);
+        return monitoredDaysDto;
     }
 
     @GetMapping("/tuning")
@@ -67,6 +72,11 @@
 
         MonitoredDatabase database = getDatabase(databaseId);
 
+        return buildOkResponse(toTuningDaysDto(database));
+    }
+
+    private List<TuningDayDto> toTuningDaysDto(MonitoredDatabase database)
+            throws RepositoryNotAccessibleException, RepositoryAccessException {
         // Here the service returns a collection. Each element goes through the TuningDayDto
         // constructor, which takes a TuningAdviceDay, and the order is kept.
         List<TuningDayDto> tuningDaysDto =
@@ -74,6 +84,37 @@
                         .map(TuningDayDto::new)
                         .collect(Collectors.toList());
 
-        return buildOkResponse(tuningDaysDto);
+        return tuningDaysDto;
+    }
+
+    @GetMapping("/overview")
+    public ResponseEntity<RestResponse<DatesOverviewDto>> getDatesOverview(
+            @PathVariable("databaseId") int databaseId) throws RepositoryNotAccessibleException, RepositoryAccessException {
+        preventUserManagerAccess("Get dates overview");
+
+        MonitoredDatabase database = getDatabase(databaseId);
+
+        return buildOkResponse(
+                new DatesOverviewDto(toMonitoredDaysDto(database), toTuningDaysDto(database)));
+    }
+
+    // Payload of the overview endpoint. The getter names define the property names in the answer.
+    public static class DatesOverviewDto {
+
+        private final List<MonitoredDaysDto> monitoredDays;
+        private final List<TuningDayDto> tuningDays;
+
+        public DatesOverviewDto(List<MonitoredDaysDto> monitoredDays, List<TuningDayDto> tuningDays) {
+            this.monitoredDays = monitoredDays;
+            this.tuningDays = tuningDays;
+        }
+
+        public List<MonitoredDaysDto> getMonitoredDays() {
+            return monitoredDays;
+        }
+
+        public List<TuningDayDto> getTuningDays() {
+            return tuningDays;
+        }
     }
 }
